When the search text on the transaction history screen changes, the state keeps the transactions loaded earlier, and nothing in it says they answer a different search. The screen cannot dim them or show that results are catching up. Let the screen state tell whether loaded transactions belong to the query now in it, including when the user returns to the text they were loaded for. With nothing loaded, nothing counts as out of date. States differing only in this must be unequal and print differently. Existing ways of building and copying the state keep working.

The state holds a query and a result side by side, and `copy` lets each be replaced without the other. With only bit 2 set, the query argument is taken and `state.transactions` is carried over. That is what the search field does while somebody types: it passes a new query, a null result and mask 2. From that moment the pair is mismatched, and neither field records it. The view model later delivers a `SuccessState` with mask 1, which brings the pair back into line, again without a trace.

Take a state with query "tea" and a successful result A. After a copy with "coffee", null and mask 2, the present code gives query "coffee" with result A, which looks exactly like a state in which A really was loaded for "coffee". In the new code the same call also carries over "tea" as the query behind A, so the state can answer that its transactions are outdated. When B then arrives with mask 1, the query stays "coffee", the recorded query becomes "coffee" too, and the answer turns to no.

I store the query the transactions belong to rather than a boolean set by mask 2. A boolean would have to be worked out again on every query change, and it goes wrong when the user types "coffee" and then goes back to "tea": A is the right answer again, yet a flag raised on the first keystroke would stay up. Comparing two strings gets this right with no extra bookkeeping. I also prefer this to having the screen remember the last loaded query itself, since `copy` is the one place that knows whether the result was kept or replaced.

Inside `copy` the order matters. The recorded query starts as `searchQuery` after bit 1 has been resolved, so under mask 1 it is the state's own query and under mask 0 it is the argument. Only bit 2 replaces it with the old recorded value. Mask 3 therefore carries all three values over and still yields an equal copy. The signature and the meaning of the two bits do not move, so the search field and the view model need no change.

The check itself should only speak about loaded transactions. The starting state holds `IdleState`, and typing into it does make the two queries differ, but there is nothing on screen to call outdated. So I require `transactions` to be a `SuccessState` first. The comparison is exact, with no trimming or case folding, because this class has no knowledge of how the search treats such differences.

Equality needs care. The view model keeps this object in a `MutableStateFlow`, which ignores a new value equal to the current one. Suppose "tea" and "coffee" return the same transactions and `SuccessState` compares by content, which it probably does. If `equals` left the recorded query out, the state delivered for "coffee" would equal the outdated one, the flow would drop it, and the screen would stay marked as outdated for good. So `equals` has to include the new field, and `hashCode` follows. The visible consequence is one extra emission in that case, which is precisely the one the screen needs. `toString` gains the field as well, so that two unequal states do not print alike.

The public two-argument constructor stays, and treats its result as belonging to its query, which keeps equality between states built that way as it was. It delegates to a private constructor with three arguments that does the null checks in the same order as before, query first and then transactions. The private one also checks the recorded query, since `hashCode` now calls it without a guard.

One limit remains. Under mask 1 the query argument is ignored, so a result is credited to whatever query the state holds when it arrives. If a slow load for "tea" could land after "coffee" is typed, it would be counted as current. The view model probably drops the earlier load when the query changes, but that should be checked there; reinterpreting an argument that bit 1 tells `copy` to ignore would be a worse remedy.

A test should pin down the sequence from "tea" to "coffee" to a new result, the return to "tea" without a load, a query change on an idle state, and mask 3 giving an equal copy of an outdated state. It should also assert that an outdated state and its refreshed counterpart with the very same `SuccessState` are unequal, since that is the case a flow would otherwise swallow.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state pairing a search query with an ApiResult of transactions, starting as an
  * empty query with IdleState. copy rebuilds it with a bitmask: bit 1 keeps the old query, bit 2
- * keeps the old transactions. Equality and hashing use both fields.
+ * keeps the old transactions. The state also remembers which query its transactions belong to, so
+ * the screen can tell results of an earlier search from current ones. Equality and hashing use all
+ * three fields.
  */
 package app.transactions.ui;
 
@@ -14,6 +16,11 @@
 public final class TransactionHistoryScreenState {
     public final String searchQuery;
     public final ApiResult transactions;
+    /**
+     * The query that was in the state when transactions was set. It differs from searchQuery after
+     * the query has changed and before new transactions have arrived.
+     */
+    public final String transactionsQuery;
 
     public TransactionHistoryScreenState() {
         this("", IdleState.INSTANCE);
@@ -29,12 +36,24 @@
         if ((i & 1) != 0) {
             searchQuery = state.searchQuery;
         }
+        // New transactions belong to the resulting query, kept ones to the query they came with.
+        String transactionsQuery = searchQuery;
         if ((i & 2) != 0) {
             transactions2 = state.transactions;
+            transactionsQuery = state.transactionsQuery;
         }
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(transactions2, "transactions");
-        return new TransactionHistoryScreenState(searchQuery, transactions2);
+        return new TransactionHistoryScreenState(searchQuery, transactions2, transactionsQuery);
+    }
+
+    /**
+     * True when transactions were loaded, but for another query than the current one. Always false
+     * while there is no successful result, since nothing is there to be outdated.
+     */
+    public final boolean hasOutdatedTransactions() {
+        return this.transactions instanceof SuccessState
+                && !Intrinsics.areEqual(this.searchQuery, this.transactionsQuery);
     }
 
     @Override
@@ -47,29 +66,38 @@
         }
         TransactionHistoryScreenState transactionHistoryScreenState = (TransactionHistoryScreenState) obj;
         if (Intrinsics.areEqual(this.searchQuery, transactionHistoryScreenState.searchQuery)) {
-            return Intrinsics.areEqual(this.transactions, transactionHistoryScreenState.transactions);
+            // Without transactionsQuery a state flow would drop a refresh that brings equal results.
+            return Intrinsics.areEqual(this.transactions, transactionHistoryScreenState.transactions)
+                    && Intrinsics.areEqual(this.transactionsQuery, transactionHistoryScreenState.transactionsQuery);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Same result as 31 * query hash + transactions hash, so two states with equal fields hash
-        // alike.
-        return this.transactions.hashCode() + (this.searchQuery.hashCode() * 31);
+        // Combines the hashes of all three fields, so two states with equal fields hash alike.
+        int result = this.transactions.hashCode() + (this.searchQuery.hashCode() * 31);
+        return this.transactionsQuery.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "TransactionHistoryScreenState(searchQuery=" + this.searchQuery + ", transactions=" + this.transactions + ")";
+        return "TransactionHistoryScreenState(searchQuery=" + this.searchQuery + ", transactions=" + this.transactions + ", transactionsQuery=" + this.transactionsQuery + ")";
     }
 
+    /** Transactions given together with a query count as the result for that query. */
     public TransactionHistoryScreenState(String searchQuery, ApiResult transactions) {
-        // Both fields are rejected when null, which is what lets hashCode call them without a
+        this(searchQuery, transactions, searchQuery);
+    }
+
+    private TransactionHistoryScreenState(String searchQuery, ApiResult transactions, String transactionsQuery) {
+        // Every field is rejected when null, which is what lets hashCode call them without a
         // check.
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(transactions, "transactions");
+        Intrinsics.checkNotNullParameter(transactionsQuery, "transactionsQuery");
         this.searchQuery = searchQuery;
         this.transactions = transactions;
+        this.transactionsQuery = transactionsQuery;
     }
 }
